Every call in the REST interface hands its caller only the parsed JSON body. On a successful reply the status code and response headers are lost, so a caller cannot tell 200 from 202 or read a header the server sent back. A success with no content, such as 204, ends in an error although the server accepted the request. Callers should be able to get the complete HTTP response for any of these calls, with error statuses delivered as ordinary results in that case. Existing calls must keep their names, signatures and behaviour.

The interface promises one shape for everything: a Single that emits a Gson JsonElement or fails. accountInformation is typical, being declared as Single<JsonElement>, and so is the sign-in call on the guest token path. The comment at the top says the whole response is emitted, but that is only true of the body. With JsonElement as the type argument, the call adapter unwraps the reply and passes on the parsed body, and nothing in the type has room for the status line or the headers.

For failures that is tolerable, since the HttpException that Retrofit raises carries its response and a caller can dig the status out of it. On success there is no such route. There is also a sharper case: for 204 and 205 Retrofit does not run the converter and gives a null body, and an RxJava 2 Single cannot emit null. So a request that the server accepted reaches the caller as an error, which is a bad answer for a POST that may have changed something on the server.

Retrofit already has the answer in its type system. Declaring the return type as Single<Response<JsonElement>> makes the RxJava adapter emit the response object itself, with code(), headers(), body() and errorBody(). The Gson conversion of a success body stays the same. The service is obtained through getInitService(Context) in NetworkModule, which probably builds it with the RxJava 2 adapter, since io.reactivex.Single is already in use here; that adapter handles both forms, so I expect no change there.

I do not want to switch the existing methods to the new type. Every subscriber that takes a JsonElement would stop compiling, and error statuses would move silently from the error callback to the success callback. An OkHttp interceptor could capture headers, but it would have to match them back to a particular call through shared state, which is awkward when several run at once. Separate methods beside the old ones keep the choice explicit at the call site. I give every call a counterpart, because a partial set would leave callers guessing which requests support it.

Take accountInformation and a reply of 200 with the body {"id":7} and a Date header. Today the subscriber gets the JSON object and nothing else. With accountInformationResponse it gets a Response whose code() is 200, whose body() is the same object and whose headers() include Date. If the reply is 204, accountInformation fails, while accountInformationResponse emits a Response with code() 204 and a null body().

The main trap is the error path. A 401 makes accountInformation signal an error, but accountInformationResponse emits it as a value, with isSuccessful() false, body() null and the server's text in errorBody(). Someone moving from one form to the other who relied on onError would miss it, so the comment above the new group has to say so plainly. Connection failures and success bodies that cannot be parsed still arrive as errors in both forms. A 200 with zero bytes is one of those, because the Gson converter does run for it and finds no JSON.

Each counterpart has to repeat the path constant, the header map and the parameter type of its partner, so that the request sent is identical and only the result differs. Two existing comments become wrong and need attention: the opening one, which describes a single result form, and the one saying three methods post to the guest token path, as there will be six. The only new import is retrofit2.Response. Any handwritten test double that implements APIService would need the extra methods, which still has to be checked.

A test should run the service against a local mock server. It should pin that a 200 exposes its code, headers and body, that 204 emits a null body rather than failing, and that 401 arrives as a value in the new form but as an error in the old one. Comparing the recorded requests of each pair for method, path, headers and body would catch a counterpart wired to the wrong constant.

@@ -1,6 +1,8 @@
 /*
- * Declares the REST calls as a Retrofit interface. Each call returns an RxJava Single that emits
- * the whole response once as a Gson JsonElement or fails, and leaves field parsing to the caller.
+ * Declares the REST calls as a Retrofit interface. Each call returns an RxJava Single and comes in
+ * two forms. The plain form emits the response body once as a Gson JsonElement or fails. The form
+ * whose name ends in Response emits the whole HTTP response, with its status and headers. Both
+ * leave field parsing to the caller.
  * Headers are supplied per call as a map. GET calls take query maps, while POST calls send either
  * a model object serialized by the Gson converter or a prebuilt RequestBody sent as is.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -39,8 +42,8 @@
                                                            @Body ForgotPasswordModelRequest forgotPasswordModelRequest);
 
     /**
-     * Three methods post to this same guest token path and differ only in body: a sign-in model, a
-     * refresh request or a raw body.
+     * Three plain methods post to this same guest token path and differ only in request body: a
+     * sign-in model, a refresh request or a raw body. Each has a whole-response counterpart below.
      */
     @POST(APIKeys.REQUEST_GUEST_TOKEN)
     Single<JsonElement> fetchSigInRequestWithPerimeterX(@HeaderMap Map<String, String> headers,
@@ -68,4 +71,42 @@
     Single<JsonElement> accountInformation(@HeaderMap Map<String, String> headers,
                                            @QueryMap Map<String, String> queryMap);
 
+    /*
+     * Whole-response counterparts of the calls above. They send the same requests, but an HTTP error
+     * status is emitted as a value, so check isSuccessful() before reading body(). The body is null
+     * for an error status, whose text is in errorBody(), and for a 204 or 205 reply. The Single still
+     * fails when the connection fails or a success body cannot be parsed.
+     */
+    @GET(APIKeys.SALE_CONFIG)
+    Single<Response<JsonElement>> saleConfigResponse(@HeaderMap Map<String, String> headers,
+                                                     @QueryMap Map<String, String> queryMap);
+
+    @POST(APIKeys.EXECUTE_CONFIG)
+    Single<Response<JsonElement>> executeSaleForAccountResponse(@HeaderMap Map<String, String> headers,
+                                                                @Body RequestBody requestBody);
+
+    @POST(APIKeys.RESET_PASSWORD)
+    Single<Response<JsonElement>> resetPasswordResponse(@HeaderMap Map<String, String> headers,
+                                                        @Body ForgotPasswordModelRequest forgotPasswordModelRequest);
+
+    @POST(APIKeys.REQUEST_GUEST_TOKEN)
+    Single<Response<JsonElement>> fetchSignInResponse(@HeaderMap Map<String, String> headers,
+                                                      @Body SiginModel siginModel);
+
+    @POST(APIKeys.REQUEST_GUEST_TOKEN)
+    Single<Response<JsonElement>> refreshGuestResponse(@HeaderMap Map<String, String> headers,
+                                                       @Body RefreshTokenRequest refreshTokenRequest);
+
+    @POST(APIKeys.ENROLLMENT + APIKeys.SLASH + APIKeys.CREATE_AND_REGISTER)
+    Single<Response<JsonElement>> postUserDataResponse(@HeaderMap Map<String, String> headers,
+                                                       @Body RequestBody requestBody);
+
+    @POST(APIKeys.REQUEST_GUEST_TOKEN)
+    Single<Response<JsonElement>> fetchSignInFingerPrintResponse(@HeaderMap Map<String, String> headers,
+                                                                 @Body RequestBody requestBody);
+
+    @GET(APIKeys.ACCOUNT_INFORMATION)
+    Single<Response<JsonElement>> accountInformationResponse(@HeaderMap Map<String, String> headers,
+                                                             @QueryMap Map<String, String> queryMap);
+
 }
